When the coroutine that runs face detection is cancelled before the detection task finishes, the activity is still changed afterwards: the completion listener adds the face rectangles to its mask paths or paths, although nobody is waiting for them. The detector also stays open until the abandoned task completes.

A cancelled run should leave both lists of the activity untouched and release the detector without waiting for the task. A run that is not cancelled should behave as it does today: the same rectangles go to the same list before run returns, and a failed task or a missing bitmap adds nothing.

The weakness is in where the side effect happens. FaceDetectionCompleteListener holds the activity, and inside onComplete it calls addAll on getMaskPaths or getPaths before it calls cont.resume(Unit). The Task knows nothing about the coroutine, so onComplete runs whether or not the continuation is still active. If the coroutine has been cancelled in the meantime, resume is ignored, but the rectangles are already in the activity's list. So run uses suspendCancellableCoroutine, yet cancelling it only stops the waiting and not the effect.

The same gap exists for the detector. The only thing that closes it is the second completion listener, which calls detector.close() once the task is done. A cancelled run therefore keeps the detector open for as long as the abandoned detection takes. Nothing in the block registers a handler for cancellation, so the coroutine has no way to pass the news on.

The smallest remedy would be to test cont.isActive in onComplete before touching the lists. I decide against it because it leaves a gap. The continuation can be active when the listener runs and be cancelled after resume but before the coroutine is dispatched again. In that case run throws CancellationException, yet the lists have changed. suspendCancellableCoroutine guarantees prompt cancellation, so code placed after the suspension point is reached only when the wait was not cancelled. That is the right place for the side effect.

So I split the two jobs. The listener turns the faces into rectangles and resumes the continuation with that list, which makes the continuation a CancellableContinuation of a List of android.graphics.Path instead of Unit. It no longer needs the activity, so that constructor parameter goes. Then run takes the returned list and hands it to a private function that reads the orientation and picks the list to fill. The PORTRAIT rule moves over unchanged, together with its comment, which now says that each run fills at most one of the two lists.

To have a value for every outcome, paths has to be created at the top of onComplete and not inside the result check. A failed task or a null result then resumes with an empty list, and the missing-bitmap branch does the same with emptyList(). The call to resume stays outside the success branch, because a failed task must still let run return. One small consequence is that the orientation is now also read when the task failed, its result is null or there is no bitmap. Adding an empty list changes nothing, so I prefer that to another condition.

For the detector, I register invokeOnCancellation on the continuation and close the detector there. I do this after the completion listeners are attached, so a coroutine that is already cancelled at that moment simply triggers the handler at once. The existing listener that closes on completion stays, because it covers the normal and the failing case. On cancellation, close can therefore be called twice. The detector is a Closeable, and the contract of Closeable says that closing again has no effect. If closing makes the pending task complete early, onComplete resumes a cancelled continuation, which is ignored.

Take a bitmap with two faces and PORTRAIT orientation, and cancel the coroutine while the task is still running. Under the present lines, the task later succeeds, onComplete builds two rectangles, and the list from getMaskPaths grows by two after the cancellation. Under the new lines, the cancellation closes the detector, run throws CancellationException from the suspension point, and the list grows by zero. Even if the task still delivers both faces, the listener only offers two paths to a continuation that drops them.

Without cancellation, the same input gives the same result as today: two rectangles in getMaskPaths, none in getPaths, and both present when run returns. If the task fails, the present lines skip the result check and add nothing, and the new lines resume with a list of size 0, which also adds nothing.

One thing does shift, namely the thread that touches the lists. Today it is the thread on which the Task calls its listener, and afterwards it is the one the coroutine resumes on. The activity calls run inside withContext(Dispatchers.Main), so the additions stay on the main thread. A caller on another dispatcher would have to take care of that itself. The listener's changed constructor matters only to code that builds the listener directly. That is probably run alone, but it still has to be checked.

A test should pin down four cases with a task that it completes by hand. Cancelling before completion and then completing with two faces must leave both lists unchanged and the detector closed. Completing normally must fill exactly one list, chosen by orientation. A failed task must let run return with both lists unchanged. Cancelling after the listener has resumed, but before the coroutine is dispatched, must also add nothing, since that is the case which a plain isActive check would miss.

@@ -1,9 +1,10 @@
 /*
  * Suspends until ML Kit face detection on the scribbling view's bitmap finishes, then adds one
  * rectangle path for each detected face's bounding box. run wraps the asynchronous Task in
- * suspendCancellableCoroutine. FaceDetectionCompleteListener resumes the continuation on every
- * completion, including failure and a null result. A second listener closes the detector after the
- * task completes.
+ * suspendCancellableCoroutine. FaceDetectionCompleteListener resumes the continuation with the
+ * rectangles on every completion; after a failure or a null result the list is empty. run adds the
+ * rectangles to the activity only after it has resumed, so a cancelled run adds nothing. The
+ * detector is closed when the task completes or when the coroutine is cancelled.
  */
 package app.feedback.ui
 
@@ -24,18 +25,19 @@
 ) {
 
     class FaceDetectionCompleteListener(
-            private val cont: CancellableContinuation<Unit>,
-            private val activity: IZAImageAnnotationActivity,
+            private val cont: CancellableContinuation<List<android.graphics.Path>>,
     ) : OnCompleteListener<MutableList<Face>> {
 
         override fun onComplete(it: Task<MutableList<Face>>) {
+
+            // Stays empty if the task failed or has no result.
+            val paths = ArrayList<android.graphics.Path>()
 
             if (it.isSuccessful) {
                 // Task completed successfully
                 val result = it.result
 	            if (result != null) {
 
-					val paths = ArrayList<android.graphics.Path>()
 					for (face in result) {
 						val path = android.graphics.Path()
 						path.addRect(
@@ -47,26 +49,19 @@
 						)
 						paths.add(path)
 					}
-					// With PORTRAIT, the rectangles go to getMaskPaths. With any other value they
-					// go to getPaths, so each run fills exactly one of the two lists.
-					val orientation = d_2.a_2.g()
-					if (orientation == Orientation.PORTRAIT) {
-						IZAImageAnnotationActivity.getMaskPaths(activity).addAll(paths)
-					} else {
-						IZAImageAnnotationActivity.getPaths(activity).addAll(paths)
-					}
 				}
             }
 	        // This call sits outside the success branch so that a failed task still lets run
-	        // return; otherwise the caller would stay suspended.
-	        cont.resume(Unit)
+	        // return; otherwise the caller would stay suspended. If the coroutine has been
+	        // cancelled, the call is ignored and the rectangles are dropped.
+	        cont.resume(paths)
         }
     }
 
 
     suspend fun run() {
 
-        suspendCancellableCoroutine<Unit> {
+        val paths = suspendCancellableCoroutine<List<android.graphics.Path>> {
 
             val drawingView = IZAImageAnnotationActivity.getScribblingView(activity)
             val bitmap = drawingView.viewModel.bitmap
@@ -80,17 +75,34 @@
                         .addOnCompleteListener(
                                 FaceDetectionCompleteListener(
                                         cont = it,
-                                        activity = activity,
                                 )
                         )
                         .addOnCompleteListener { detector.close() }
+                // A cancelled run has no use for the result, so the detector is closed without
+                // waiting for the task. The listener above may close it again, which has no
+                // effect.
+                it.invokeOnCancellation { detector.close() }
 
             } else {
-                // With no bitmap there is nothing to detect, so the coroutine resumes at once and
-                // nothing is added.
-                it.resume(Unit)
+                // With no bitmap there is nothing to detect, so the coroutine resumes at once with
+                // an empty list and nothing is added.
+                it.resume(emptyList())
             }
         }
 
+        // A cancelled coroutine leaves run at the suspension point above and never gets here.
+        addPaths(paths)
+    }
+
+    private fun addPaths(paths: List<android.graphics.Path>) {
+
+        // With PORTRAIT, the rectangles go to getMaskPaths. With any other value they go to
+        // getPaths, so each run fills at most one of the two lists.
+        val orientation = d_2.a_2.g()
+        if (orientation == Orientation.PORTRAIT) {
+            IZAImageAnnotationActivity.getMaskPaths(activity).addAll(paths)
+        } else {
+            IZAImageAnnotationActivity.getPaths(activity).addAll(paths)
+        }
     }
 }
